The account list always shows every stored account, one row each, and offers no way to narrow it. With many accounts, finding one means scrolling and reading names and numbers. Let the user search from the list's menu: while they type, only accounts whose name or number contains the text should stay, ignoring upper and lower case, and clearing the text should bring all of them back. Tapping or long-pressing a row must still act on the account shown there. The search should survive a reload of the accounts and a rebuild of the screen, such as on rotation.

Today refresh clears accounts, adds everything DataManager.getInstance().getKonten() returns, and turns each Konto into a row made of the account name, a line break and the account number. Nothing stands between the read and the rows, so the length of the list is simply the number of stored accounts. The menu is built from nine titles and none of them narrows the list. A user with two accounts never notices; a user with thirty has to scroll.

The part that needs care is the link between rows and accounts. The header comment says that a row's position indexes the account behind it and that both click handlers rely on that. Any search that hides rows without also hiding the matching entries of accounts would make a tap act on the wrong account. In a banking screen that is far worse than having no search, so this rule shapes the whole design.

The tempting shortcut is the filter built into ArrayAdapter, since the rows already live in one. I reject it for exactly that reason. It narrows the adapter's own copy of the strings, while accounts would still hold everything, so position 0 on screen could be position 7 in the field. Its stock matching also looks at the beginnings of words, which would not find digits from the middle of an account number, and people often remember only the last few digits.

Instead I let accounts mean the accounts currently listed and keep the full read in a second list, storedAccounts. The handlers can go on indexing accounts by position without any change, because showMatches adds to accounts and to rows in the same branch of the same loop. Either both get an entry or neither does, and the order is that of the stored read.

The second list also separates reading from showing. refresh still reads from DataManager and then calls showMatches; typing calls only showMatches. I could have called refresh on every keystroke and saved a field, but then each letter would go back to the data layer for accounts that have not changed. What that read costs still has to be checked, and with the two steps apart it does not matter for typing.

For the match I compare against the row text itself rather than against name and number separately. The user searches what they see, and both parts are in that string. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language. The text is trimmed first, because on-screen keyboards like to append a space after a suggested word, and a trailing space would otherwise hide a perfectly good match.

Take two accounts, Giro with number 1002003 and Savings with number 4005006, stored in that order. At present the rows are always "Giro\n1002003" and "Savings\n4005006", and Savings is at position 1 in both lists. With "SAV" typed, wanted becomes "sav", the first row does not contain it and the second does, so rows holds only "Savings\n4005006" and accounts holds only that Konto. Position 0 is Savings in both, and a tap on the only row reaches the right account.

With "005" typed, the Giro row does not match, since 1002003 has no such run of digits, while 4005006 does, so again only Savings remains. With nothing typed, wanted is the empty string, which every string contains, so both accounts are listed in stored order just as before. That matters beyond the user: a test of the older banking screen calls onListItemClick with position 0, and without a search it must still get the account it gets today.

The search field itself is the platform's SearchView, attached to a tenth menu entry. The loop hands out ids 1 to 9 and orders 0 to 8 for the nine titles, so I give the new entry id 10 and order 9. The existing ids keep their meaning and nothing needs decoding for the new one, because the SearchView handles its own taps. It is always shown as an action, since an action view tucked into the overflow menu would not appear as a field. For the label and hint I take the platform's android.R.string.search_go, which needs no new text resource and is already translated.

Rebuilding needs thought because the menu and the list do not live equally long. The menu can be created again while the fragment keeps its state; a fresh SearchView would then be closed and blank over a list that is still narrowed, which looks as if accounts had vanished. So when the filter is not empty I open the field, put the text back and then clear focus, so that the keyboard does not pop up unasked. The query listener is attached only after that, so putting the text back does not trigger a pass over the rows.

For rotation, where the fragment itself is created again, the filter goes into the saved instance state and is read back in onCreate, with an empty string as the fallback. onCreate runs before the view exists, so whatever fills the list afterwards already sees the restored text. The accounts themselves are not saved; they are read again, which is right, because they may have changed in the meantime.

A reload with a search active keeps the search. If the host calls refresh after an account has been added, the new account appears only if it matches, and the text in the bar explains why. When nothing matches the list is just empty. A message there would be kinder, but it needs a proper translated text, and I leave that out. The check for a missing context stays around setListAdapter as it is, so a refresh without a context still updates the fields and leaves the adapter alone.

On submit I return false from onQueryTextSubmit. The list is already narrowed at that moment, so there is nothing left to do, and false leaves the SearchView to its default, which puts the keyboard away. Clearing the text with the field's own cross reports an empty string through onQueryTextChange, and that is what brings the full list back; no separate close handling is needed.

A test should store at least two accounts, type a text that matches only the second, and check that a click at position 0 reports the second account's id, with the same for a long press. That is the case that breaks if the two lists ever drift apart. Beyond it I would pin down matching by digits inside the number, differing case, a trailing space, the full list in order after clearing, a refresh that keeps the search, and a recreated activity that shows both the narrowed rows and the text in the field. Any existing check that counts the menu entries would now have to expect ten.

@@ -1,10 +1,11 @@
 /*
  * Lists the stored accounts, one row per account with its name above its number, and passes taps,
- * long presses and menu choices to a listener the host activity provides. refresh fills the
- * accounts field and the adapter's rows from the same read and in the same order, so a row's
- * position indexes the account behind it, and both click handlers rely on that. The listener is
- * looked up from the activity on each event rather than kept. Menu item ids come from the order of
- * the title array and are decoded by the switch, so the two must change together.
+ * long presses and menu choices to a listener the host activity provides. A search field in the
+ * menu narrows the list. showMatches fills the accounts field and the adapter's rows in the same
+ * pass and in the same order, so a row's position indexes the account behind it, and both click
+ * handlers rely on that. The listener is looked up from the activity on each event rather than
+ * kept. Menu item ids come from the order of the title array and are decoded by the switch, so the
+ * two must change together; the search entry has the next free id and handles its own input.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.ListFragment;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The older banking screen's account list: the stored accounts by name and number. A tap chooses
@@ -67,10 +70,24 @@
 	}
 
 	/**
-	 * Kept in the same order as the adapter's rows; refresh clears and refills it rather than
-	 * replacing it.
+	 * Key of the search text in the saved instance state.
+	 */
+	private static final String STATE_FILTER = "accountFilter";
+
+	/** Id of the search entry, the first one after those of the title array. */
+	private static final int MENU_SEARCH = 10;
+
+	/** Every stored account as refresh last read it, whether or not it matches the filter. */
+	private final List<Konto> storedAccounts = new ArrayList<>();
+
+	/**
+	 * The listed accounts, in the same order as the adapter's rows; showMatches clears and refills
+	 * it rather than replacing it.
 	 */
 	private final List<Konto> accounts = new ArrayList<>();
+
+	/** The trimmed text of the search field; while it is empty, every account is listed. */
+	private String filter = "";
 
 	public static Fragment create() {
 		return new AccountListFragment();
@@ -89,6 +106,15 @@
 		super.onCreate(savedInstanceState);
 		// Without this, onCreateOptionsMenu below is not called for this fragment.
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getString(STATE_FILTER, "");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filter);
 	}
 
 	@Override
@@ -105,15 +131,27 @@
 		refresh();
 	}
 
-	/** Reads the stored accounts again. */
+	/** Reads the stored accounts again and lists those that match the search text. */
 	public void refresh() {
+		storedAccounts.clear();
+		storedAccounts.addAll(DataManager.getInstance().getKonten());
+		showMatches();
+	}
+
+	/** Lists the accounts whose name or number contains the search text, ignoring case. */
+	private void showMatches() {
+		final String wanted = filter.toLowerCase(Locale.ROOT);
+		final List<String> rows = new ArrayList<>();
 		accounts.clear();
-		accounts.addAll(DataManager.getInstance().getKonten());
-		final List<String> rows = new ArrayList<>();
-		for (final Konto konto : accounts) {
-			rows.add(konto.getAccountName() + "\n" + konto.getAccountNumber());
-		}
-		// While the fragment has no context, only the accounts field is reloaded and the adapter
+		for (final Konto konto : storedAccounts) {
+			final String row = konto.getAccountName() + "\n" + konto.getAccountNumber();
+			// Account and row are added together, or a tap would reach the wrong account.
+			if (row.toLowerCase(Locale.ROOT).contains(wanted)) {
+				accounts.add(konto);
+				rows.add(row);
+			}
+		}
+		// While the fragment has no context, only the account fields are filled and the adapter
 		// is left as it was.
 		if (getContext() != null) {
 			setListAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
@@ -134,6 +172,37 @@
 		for (int i = 0; i < titles.length; i++) {
 			menu.add(Menu.NONE, i + 1, i, titles[i]);
 		}
+		addSearch(menu);
+	}
+
+	/** Adds the search field, which narrows the list while the user types. */
+	private void addSearch(Menu menu) {
+		final SearchView search = new SearchView(requireContext());
+		search.setQueryHint(getText(android.R.string.search_go));
+		if (!filter.isEmpty()) {
+			// The menu may be built again while the list is narrowed, so the field has to show
+			// why. Clearing the focus keeps the keyboard closed.
+			search.setIconified(false);
+			search.setQuery(filter, false);
+			search.clearFocus();
+		}
+		search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already narrowed; the default handling closes the keyboard.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filter = newText.trim();
+				showMatches();
+				return true;
+			}
+		});
+		final MenuItem item = menu.add(Menu.NONE, MENU_SEARCH, MENU_SEARCH - 1, android.R.string.search_go);
+		item.setActionView(search);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	}
 
 	@Override
